Importing the grades CSV a second time doubles every grade. Each row that finds its exam, course and student is always inserted into nota, even when a grade with the same old id is already there from an earlier import. That makes it unsafe to repeat the import after correcting the file or after bringing in exams that were missing. A repeated import should refresh the grades it already brought in with the file's values, links included, and insert only those not there yet. A first import into a table without imported grades, and the returned count, should stay as they are.

The loop treats every row of the CSV as new. Once the exam, the course and the student resolve, it binds eight values to psGrade and executes it, and psGrade is a plain INSERT INTO nota. Nothing asks whether the grade has been imported before, although the information is at hand: column 0 is the row's own old id and goes into derby_id as the eighth parameter. So the table can already tell which grades came from which old row, and the import simply never looks.

Take a row with "17", "204", "35", "0001234" and "7.5" in columns 0 to 4, where task 35 and student-course 204 both resolve. Today the first import leaves one nota row with derby_id 17 and grade 7.5. If somebody corrects the last column to "8.0" and imports again, the present code inserts a second row with derby_id 17 and grade 8.0, and the 7.5 stays beside it. The same student then has two grades for the same exam, and any average or listing built on nota probably counts both.

With the new behaviour the first import is the same: 17 is not among the known ids, so the row goes through the insert. On the second import 17 is known, so the row goes through an update keyed on derby_id, and nota holds a single row for it with grade 8.0. num goes up by one in both runs, so the method returns 1 each time for this one-row file, exactly as it does now. I keep that on purpose, because the return value counts rows that reach execute and a refreshed grade is still a grade taken from the file.

A row that cannot be linked is the other case worth tracing. Suppose a row with old id "18" points at task "99" and no exam carries that task id. The lookup gives null and the loop moves on, now as before, without touching nota or num. What changes is the value of trying again: once the exam exists, a repeated import inserts grade 18 and refreshes its neighbours instead of doubling them. If a grade was imported earlier and its exam no longer resolves, the row is skipped and the stored grade stays as it was.

I weigh refreshing against leaving known grades alone. Leaving them alone would stop the doubling with less code, but a corrected CSV would then have no effect on precisely the rows that were corrected, and correcting the file is the obvious reason to run the import twice. The price is that a grade changed by hand in nota after the first import is overwritten by the file. For a migration step the file is the source of truth, so I accept that and say in the Javadoc that existing grades are updated.

For deciding which statement to use, one candidate is to run the update first and insert when it touches no row. That is compact, but it makes every row of a first import search nota by derby_id for nothing, and I see no reason to assume that column is indexed. Another is an insert with a conflict clause, which needs a unique constraint on derby_id, and creating one would fail on any table that an earlier repeated import has already doubled. Reading the known ids once before the loop into a HashSet avoids both problems and costs a single query.

The moment at which the ids are read matters. They are read before the first row is handled, and the set is not extended as rows go in. If one file carries the same id in two rows, a first import therefore still inserts both, which is today's result and not something I want to alter silently. On a repeated import both of those rows update everything with that id, so the later row's values end up in each. That is slightly blunt, but the table does not grow, and column 0 is meant to identify a row, so the case is probably rare.

The update also reaches tables that are already doubled. If nota holds two rows with derby_id 17 from past runs, both receive the file's values and both remain. Removing the surplus is a different job with its own risk, since other tables may refer to either row, so I leave it out.

The two statements can share their binding code if the update lists its columns in the insert's order and puts derby_id last, in the WHERE clause. Then positions 1 to 8 mean the same thing in both, and one helper fills whichever statement was chosen. Binding types stay as they are, including setString for the old student-course and task ids, so the database is handed the same kinds of values it already accepts for those columns in the insert.

This also lets me drop the reuse of the single variable grade, which today holds an exam id, then a course id, then a student id, but never a grade. With three named ids, all binding can wait until every lookup has succeeded, and no half-filled statement is carried over from a skipped row. I keep the order of the lookups, and column 0 is still parsed only after them, so a row that is skipped today because a link is missing does not start failing on a malformed old id.

The new statement has to be closed with the others, and the query for the known ids closes its own ResultSet. That query can run on createStatement, which should already be open when the loop starts. Reading derby_id from nota adds no new requirement on the schema, because the insert already names that column. For callers the signature is untouched: the migration callback creates a GradeImport and passes it the path as text, and that works as before.

A test should import a small file twice, changing one grade and one task id in between, and check that nota has as many rows as after the first run, that the changed row carries the new grade and the new examen_id, and that both calls return the same number. A second case should leave one exam out on the first run and add it before the second, expecting exactly one more grade. A third should pin the first import of a file with a repeated id at two rows, so that nobody changes that by accident.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flywaydb.core.api.FlywayException;
 
@@ -21,19 +24,22 @@
   /**
    * Importa las notas registrados desde un fichero CSV.
    *
+   * Una nota cuyo id antiguo ya está en la tabla se actualiza con los datos del fichero en
+   * lugar de insertarse otra vez, de modo que la importación se puede repetir.
+   *
    * @param csvFilePath Ruta del fichero CSV con las notas.
    * @return El número de notas importados.
    */
   public int importGrades(String csvFilePath)
       throws IOException, SQLException, CsvException {
     PreparedStatement psGrade = null;
+    PreparedStatement psUpdate = null;
     PreparedStatement psExam = null;
     PreparedStatement psSubj = null;
     PreparedStatement psCour = null;
     Statement createStatement = null;
     List<String[]> rows = MigrationUtils.readCsv(csvFilePath);
     int num = 0;
-    Long grade;
     try {
       // Añadimos las columnas correspondientes de la tabla nota
       createStatement = MigrationUtils.migrationConnection.createStatement();
@@ -47,6 +53,12 @@
           "     INSERT INTO nota (codigo_barras, nota, examen_id, curso_id, alumno_id,\n" +
               "      derby_alumno_asignatura_id, derby_tarea_id, derby_id)\n" +
               "     VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n");
+      // Same parameters in the same order as the insert, with derby_id last.
+      psUpdate = MigrationUtils.migrationConnection.prepareStatement(
+          "     UPDATE nota\n" +
+              "        SET codigo_barras = ?, nota = ?, examen_id = ?, curso_id = ?, alumno_id = ?,\n" +
+              "            derby_alumno_asignatura_id = ?, derby_tarea_id = ?\n" +
+              "      WHERE derby_id = ?\n");
       psExam = MigrationUtils.migrationConnection.prepareStatement(
           "  SELECT e.id\n" + "    FROM examen e\n" + "   WHERE e.derby_tarea_id = ?\n");
       psSubj = MigrationUtils.migrationConnection.prepareStatement(
@@ -55,43 +67,36 @@
       psCour = MigrationUtils.migrationConnection.prepareStatement(
           "    SELECT a.id\n" + "      FROM alumno a\n" + "INNER JOIN alumno_curso ac\n" + "        ON ac.alumno_id = a.id\n" +
               "     WHERE ac.derby_id = ?\n");
-      // grade holds each looked-up id in turn; all eight parameters are set again before every
-      // execute, so values left bound by a skipped row are never inserted.
+      // Read once before the loop: only grades from earlier imports are updated, and an id
+      // repeated inside a new file is still inserted each time.
+      Set<Long> importedIds = findImportedIds(createStatement);
       for (String[] row : rows) {
         // Buscamos el ID del examen
         psExam.setLong(1, Long.parseLong(row[2]));
-        grade = MigrationUtils.queryLong(psExam);
-        if( grade == null ) {
+        Long examId = MigrationUtils.queryLong(psExam);
+        if( examId == null ) {
           continue;
         }
-        psGrade.setLong(3, grade);
         // Buscamos el ID del curso
         psSubj.setLong(1, Long.parseLong(row[1]));
-        grade = MigrationUtils.queryLong(psSubj);
-        if( grade == null ) {
+        Long courseId = MigrationUtils.queryLong(psSubj);
+        if( courseId == null ) {
           continue;
         }
-        psGrade.setLong(4, grade);
         // Buscamos el ID del alumno
         psCour.setLong(1, Long.parseLong(row[1]));
-        grade = MigrationUtils.queryLong(psCour);
-        if( grade == null ) {
+        Long studentId = MigrationUtils.queryLong(psCour);
+        if( studentId == null ) {
           continue;
         }
-        psGrade.setLong(5, grade);
-        // El resto de campos
-        psGrade.setString(1, row[3]);
-        // The grade itself goes through trimOrZero, while the barcode is stored as read.
-        psGrade.setString(2, MigrationUtils.trimOrZero(row[4]));
-        // Vinculamos con las columnas fantasmas
-        psGrade.setString(6, row[1]); // alumno_asignatura_id
-        psGrade.setString(7, row[2]); // tarea_id
-        // Column 0 becomes derby_id, the row's own old id.
-        psGrade.setLong(8, Long.parseLong(row[0])); // id
-        // num counts rows that reach execute; a failed insert ends the method with a
-        // FlywayException instead.
+        // Column 0 is the row's own old id and decides between update and insert.
+        long derbyId = Long.parseLong(row[0]);
+        PreparedStatement psTarget = importedIds.contains(derbyId) ? psUpdate : psGrade;
+        setGradeValues(psTarget, derbyId, row, examId, courseId, studentId);
+        // num counts rows that reach execute, new or updated; a failed statement ends the
+        // method with a FlywayException instead.
         num++;
-        psGrade.execute();
+        psTarget.execute();
       }
       // Commits only in test mode, and SQL errors roll back only in test mode too.
       if( MigrationUtils.testMode ) {
@@ -119,7 +124,37 @@
       if (createStatement != null && !createStatement.isClosed()) {
         createStatement.close();
       }
+      if (psUpdate != null && !psUpdate.isClosed()) {
+        psUpdate.close();
+      }
     }
     return num;
   }
+
+  /** Devuelve los ids antiguos de las notas que ya están importadas. */
+  private Set<Long> findImportedIds(Statement statement) throws SQLException {
+    Set<Long> ids = new HashSet<>();
+    try (ResultSet rs = statement.executeQuery(
+        "SELECT derby_id FROM nota WHERE derby_id IS NOT NULL")) {
+      while (rs.next()) {
+        ids.add(rs.getLong(1));
+      }
+    }
+    return ids;
+  }
+
+  /** Rellena los ocho parámetros, que son los mismos al insertar y al actualizar. */
+  private void setGradeValues(PreparedStatement ps, long derbyId, String[] row, long examId,
+      long courseId, long studentId) throws SQLException {
+    ps.setString(1, row[3]);
+    // The grade itself goes through trimOrZero, while the barcode is stored as read.
+    ps.setString(2, MigrationUtils.trimOrZero(row[4]));
+    ps.setLong(3, examId);
+    ps.setLong(4, courseId);
+    ps.setLong(5, studentId);
+    // Vinculamos con las columnas fantasmas
+    ps.setString(6, row[1]); // alumno_asignatura_id
+    ps.setString(7, row[2]); // tarea_id
+    ps.setLong(8, derbyId); // id
+  }
 }
